Screens using this presenter cannot reload the list they currently show, for example after pull-to-refresh or returning from an edit. Today the screen must remember which folder or tab it last asked for. Please add a way to repeat the last list request.

The presenter has two entry points that each start a request and push the result into showFileList. onFolderSaved fetches either the class list (null clazz) or a class's files merged with its child classes. onFolderPositionSelected picks listMyHighlights for position 1 and listPendingHighlights otherwise. Neither keeps any record of what was asked. A screen that wants to reload has to track the id, class or position itself and call the right method again. The fragment and the create-list activity both build this presenter, so each would need its own copy of that bookkeeping.

I want the presenter to remember its last request and expose a public refresh() that repeats it. I record the arguments at the top of each entry point. refresh() then calls the same method back, so the request, the error handler, the IO step, lifecycle binding and addDispose all stay on the paths they use now. No third copy of the subscribe chain is needed. Re-running the same method seems better than caching the last result, because the point is to fetch fresh data.

Edge cases. Before any request, refresh() must do nothing, so a separate hasLastRequest flag guards it. I can't use a sentinel position, because any int, even -1, is a valid input that maps to listPendingHighlights. A refresh of a folder reuses the ExhibitionClass object it got earlier. That means getClassFiles is asked again, but the child classes come from clazz.getChildclass() as they were at the time. That matches what onFolderSaved would do if it were called again with the same object. A refresh records the same values again, which is harmless.

A test should pin these down:
- onFolderPositionSelected(1) followed by refresh() issues listMyHighlights twice.
- onFolderSaved(id, null) followed by onFolderPositionSelected(0) and then refresh() issues listPendingHighlights, because the latest request wins.
- refresh() on a fresh presenter issues nothing.

Today there is no refresh at all. With the new lines, calling refresh() after onFolderSaved("a", clazz) calls getClassFiles again with clazz's id.

@@ -44,6 +44,10 @@
      */
     @Override
     public void onFolderSaved(String id, ExhibitionClass clazz) {
+        hasLastRequest = true;
+        lastWasFolder = true;
+        lastFolderId = id;
+        lastFolderClass = clazz;
         HighlightsApi api = ApiFactory.create(HighlightsApi.class);
         Disposable disposable;
         // Without a class the class list is shown, otherwise the class's children followed by its files
@@ -85,12 +89,37 @@
         addDispose(disposable);
     }
 
+    // The most recent request, kept so refresh can repeat it.
+    private boolean hasLastRequest;
+    private boolean lastWasFolder;
+    private String lastFolderId;
+    private ExhibitionClass lastFolderClass;
+    private int lastPosition;
+
+    /**
+     * Repeats the most recent onFolderSaved or onFolderPositionSelected request so the view can
+     * reload its current list; does nothing before the first request.
+     */
+    public void refresh() {
+        if (!hasLastRequest) {
+            return;
+        }
+        if (lastWasFolder) {
+            onFolderSaved(lastFolderId, lastFolderClass);
+        } else {
+            onFolderPositionSelected(lastPosition);
+        }
+    }
+
     /**
      * Position 1 requests listMyHighlights; every other position, including 0 and negative values,
      * requests listPendingHighlights.
      */
     @Override
     public void onFolderPositionSelected(int position) {
+        hasLastRequest = true;
+        lastWasFolder = false;
+        lastPosition = position;
         // Raw types let both branches fill the same variables and share the single subscribe call
         // at the end.
         io.reactivex.Flowable observable;
